The invitation list for a persona only ever shows invitations that still have uses left. Once an invitation reaches its use limit, it disappears from the screen with no way to see it, even when the screen wants to show a full history of shared links. Screens that open this list should be able to ask for exhausted invitations too. Screens that don't ask should behave exactly as they do today.

The constructor builds a single fixed query. After the state, shared, uploaded, expiration and quarantine checks, it always adds `(i.max_uses < 0 OR i.use_count < i.max_uses)`. That clause is the only thing that hides used-up invitations. Everything else in the query identifies an invitation that was really shared and is valid. So the need is narrow: make that one clause optional and leave the rest of the query alone.

The persona is already passed in through `savedStateHandle`, read with `b("personaIdHex")`. The natural place for the option is a second saved-state key read the same way. I'll name it `includeExhausted` and read it as a `Boolean`. When the key is absent, or holds false, the clause stays. In the program the view model is built from `this.owner.savedStateHandle` plus the repository. Existing screens never set the new key, so they keep getting the same rows. I don't want a constructor parameter or a second view model class. The factory would have to change, and the saved-state route is how this class already takes its inputs.

For the query, I build the SQL string in pieces: the common prefix, the uses clause only when not including exhausted invitations, then the unchanged `ORDER BY i.first_shared ASC, i.rowid ASC`. There is still exactly one bound parameter, the persona bytes, so `r2.w.g(1, ...)` and `query.E(1, bytes)` stay correct. The observed tables remain `my_invitation` and `persona`. `use_count` lives in `my_invitation`, so an invitation that becomes exhausted still triggers a re-query. With the flag set, it simply stays in the list instead of dropping out. The header comment promises only "still usable" invitations, and the comment above the query describes the uses rule as unconditional. Both need mending to say the rule applies unless the option is set.

Examples: an invitation with `max_uses` 3 and `use_count` 3 is left out today. Under the new lines it is still left out when `includeExhausted` is absent or false, and it appears when the flag is true. An invitation with `max_uses` -1 and `use_count` 10 appears in every case, as it does now. A quarantined or unshared invitation stays excluded even with the flag, because only the uses clause becomes conditional. If the key holds something other than a Boolean, the cast throws ClassCastException. That matches how a wrong type under `personaIdHex` fails today.

A test should cover three cases. With no `includeExhausted` key, the result must match the current output, including ordering. With the flag true, the exhausted row must appear in `first_shared` and `rowid` order alongside usable ones. With the flag true, a quarantined or expired-null row must still not appear.

@@ -1,5 +1,6 @@
 /*
- * Exposes, for one persona, the invitations that are shared and still usable, as a flow that
+ * Exposes, for one persona, the invitations that are shared and still usable (or, when the optional
+ * includeExhausted saved-state key is true, also those whose use limit is reached), as a flow that
  * reruns when its tables change. The persona id is read from saved state as hex and decoded to
  * bytes, which bind the query's only parameter. Rows are mapped through B3.G_2 together with the
  * repository, then moved onto the repository's dispatcher. They are held in the view model's scope
@@ -17,6 +18,10 @@
     public InvitationListViewModel(androidx.lifecycle.Q_2 savedStateHandle, InvitationRepository invitationRepository) {
         byte[] bytes;
         Y5.k_2.f(savedStateHandle, "savedStateHandle");
+        // An optional includeExhausted key keeps invitations whose use limit is already reached.
+        // When it is missing or false, only invitations with uses left are listed.
+        Object includeExhaustedValue = savedStateHandle.b("includeExhausted");
+        boolean includeExhausted = includeExhaustedValue != null && ((Boolean) includeExhaustedValue).booleanValue();
         // A missing personaIdHex key throws IllegalStateException before any query is built.
         Object value = savedStateHandle.b("personaIdHex");
         if (value != null) {
@@ -37,9 +42,14 @@
         }
         InvitationDao dao = invitationRepository.invitationDao;
         dao.getClass();
-        // A negative max_uses means unlimited uses. Otherwise a row stays only while use_count is
-        // below max_uses. Ties on first_shared are ordered by rowid.
-        r2.w query = r2.w.g(1, "SELECT i.agent_key AS agent_key, p.logical_id AS persona_id, i.expiration AS expiration, i.uploaded_url AS uploaded_url, i.max_uses AS max_uses, i.first_shared AS first_shared, i.shared_with AS shared_with, i.link_created AS link_created, i.use_count AS use_count FROM my_invitation i JOIN persona p ON p.rowid = i.persona_rowid WHERE p.logical_id = ? AND i.state = 2 AND i.first_shared IS NOT NULL AND i.uploaded_url IS NOT NULL AND i.expiration IS NOT NULL AND i.he_quarantined = 0 AND (i.max_uses < 0 OR i.use_count < i.max_uses) ORDER BY i.first_shared ASC, i.rowid ASC");
+        // Unless includeExhausted is set: a negative max_uses means unlimited uses, otherwise a row
+        // stays only while use_count is below max_uses. Ties on first_shared are ordered by rowid.
+        String sql = "SELECT i.agent_key AS agent_key, p.logical_id AS persona_id, i.expiration AS expiration, i.uploaded_url AS uploaded_url, i.max_uses AS max_uses, i.first_shared AS first_shared, i.shared_with AS shared_with, i.link_created AS link_created, i.use_count AS use_count FROM my_invitation i JOIN persona p ON p.rowid = i.persona_rowid WHERE p.logical_id = ? AND i.state = 2 AND i.first_shared IS NOT NULL AND i.uploaded_url IS NOT NULL AND i.expiration IS NOT NULL AND i.he_quarantined = 0";
+        if (!includeExhausted) {
+            sql = sql + " AND (i.max_uses < 0 OR i.use_count < i.max_uses)";
+        }
+        sql = sql + " ORDER BY i.first_shared ASC, i.rowid ASC";
+        r2.w query = r2.w.g(1, sql);
         query.E(1, bytes);
         // The query is re-observed whenever my_invitation or persona changes.
         this.invitations = m6.Y_2.x(m6.Y_2.t(m6.Y_2.m(new B3.G_2(o4.a_2.t(dao.database, false, new String[]{"my_invitation", "persona"}, new M0_2(dao, query, 11)), 8, invitationRepository)), invitationRepository.dispatcher), androidx.lifecycle.U_2.i(this), m6.b0_2.a(5000L, 2), K5.u_2.K);
